The timing tests for location_new fail with bare output that doesn't say what went wrong. A doubled reply shows only "expected:<1> but was:<2>". A false reply where a fix was due throws a ClassCastException. An early or repeated answer around the 3 s timeout prints only two lists. Each failure should state which promise was broken and what the caller actually received, so a regression in the timeout or in the answer-once guarantee is clear from the report.

The test for a missing fix idles to 2.9 s and expects no reply, then idles to 3.1 s and expects a single false. It then lets a fix arrive and expects still only that one false. All three checks are plain assertEquals calls on answers.values, so a failure prints two lists and nothing else. The lists carry the data, but not which of the three promises broke: answering too early, not answering false by the timeout, or answering a second time once the late fix lands. The comments above each check say this, but a failure report does not show the comments.

The test with two waiting callers is weaker still. It checks first.values.size() against 1. If the plugin answers twice, the report is "expected:<1> but was:<2>" and the replies themselves are lost. It then casts first.values.get(0) straight to Map. If the single reply is false, which is what the timeout path sends, the test dies with a ClassCastException that names two Java types and says nothing about location_new. Finally it compares first.values with second.values without saying that this is the check that the second caller got the same single fix.

I want each assertion to carry a message naming the broken promise, and the count check to include the actual replies. Before the cast I add an explicit check that the reply is a Map, using assertEquals with true against an instanceof test. That keeps to the assertEquals style the file already uses and needs no new import. A try/catch around the cast would also work, but it would bury the real check under exception handling. Holding the first reply in a local lets the message show exactly what arrived.

Take a double answer, such as [false, false]. Today the count check reports only 1 against 2. With a message it reads "the first caller must be answered exactly once, but got [false, false]" and then the counts. Take a single false reply. Today the size check passes and the cast throws ClassCastException. With the new check the report reads "the first caller must be answered with a fix map, but got false". When the plugin behaves, every expected value and order stays the same and the tests pass exactly as before.

Nothing is loosened. Each existing comparison keeps its expected value, and the new instanceof check only adds a guard that was implicit in the cast. The coarse-and-fine test already asserts on short lists, so I leave it as it is. The comments above the timeout checks stay true, since the messages repeat what they describe.

@@ -95,14 +95,17 @@
         dart.call("location_info", "location_new", null, answers);
         idle(2900);
         // Without a fix, nothing has come at 2.9 s.
-        assertEquals(List.of(), answers.values);
+        assertEquals("location_new answered before its 3 s timeout although no fix exists",
+                List.of(), answers.values);
         idle(200);
         // By 3.1 s the single answer is false.
-        assertEquals(List.of(false), answers.values);
+        assertEquals("location_new without a fix must answer false exactly once by 3.1 s",
+                List.of(false), answers.values);
         moveTo(31.23, 121.47);
         idle(3000);
         // A fix arriving after the timeout does not answer the caller a second time.
-        assertEquals(List.of(false), answers.values);
+        assertEquals("a fix arriving after the timeout answered the caller a second time",
+                List.of(false), answers.values);
     }
 
     @Test
@@ -117,9 +120,14 @@
         idle(500);
         moveTo(30.5, 114.3);
         idle(5000);
-        assertEquals(1, first.values.size());
-        assertEquals("30.5", ((Map<?, ?>) first.values.get(0)).get("latitude"));
-        assertEquals(first.values, second.values);
+        assertEquals("the first caller must be answered exactly once, but got " + first.values,
+                1, first.values.size());
+        Object answer = first.values.get(0);
+        assertEquals("the first caller must be answered with a fix map, but got " + answer,
+                true, answer instanceof Map);
+        assertEquals("30.5", ((Map<?, ?>) answer).get("latitude"));
+        assertEquals("the second caller must get the same single fix as the first",
+                first.values, second.values);
     }
 
     @Test
